Copying a constructor descriptor does not respect what was asked for. A SYNTHESIZED copy is accepted but comes back as DECLARATION. An original supplied for the copy is silently replaced by the descriptor being copied. An owner that is not a class fails with a bare ClassCastException, although a bad kind gets a descriptive IllegalStateException.

Copies should carry the requested kind and original, and fall back to the copied descriptor when no original is given. A non-class owner, or an original that is not a class constructor, should be refused as clearly as a bad kind, whose message stays unchanged.

The problem sits in createSubstitutedCopy. The method receives the new owner, an original, a kind, a name, annotations and a source. It checks the kind and then builds a new ConstructorDescriptor with this as the original and Kind.DECLARATION as the kind. Two of the arguments therefore have no influence on the result, and nothing tells the caller so.

The kind is the clearest case. The guard lets both DECLARATION and SYNTHESIZED through, so SYNTHESIZED is a supported request by the method's own rule. The return statement then hard-codes Kind.DECLARATION. The comment above it even records that a SYNTHESIZED request still yields kind DECLARATION. Code that later asks the copy for its kind gets an answer that contradicts the request, and it cannot tell a synthesized constructor from a declared one.

Take a concrete call: copy on a constructor with a class as newOwner, Modality.FINAL, some visibility, Kind.SYNTHESIZED and false for copyOverrides. The superclass probably hands that kind on to createSubstitutedCopy as it stands. Under the present lines the guard passes and the result has kind DECLARATION. Under the new lines the same guard passes, the kind goes to the constructor, and the result has kind SYNTHESIZED. A request with DECLARATION gives DECLARATION before and after.

The original has the same flaw in a quieter form. If a caller copies constructor A and supplies constructor B as the original, the present code ignores B and links the copy to A. The getOriginal call on the copy then leads to A, or to whatever A itself came from. With the change the copy is linked to B, which is what the argument says. When the argument is null, the copy must still be linked to the descriptor being copied, because that is what callers get today and what a plain copy means.

I have to consider ordinary type substitution, because it probably passes an original too, most likely the one that getOriginal returns on the source. In that case the copy is now linked directly to that root instead of reaching it through the source. Provided that the superclass follows the chain of originals to its end, getOriginal gives the same descriptor either way. I want to confirm this with a test on a copy of a copy rather than rely on the assumption.

The owner is the third weakness. The return statement casts newOwner to ClassDescriptor, so a package or function descriptor ends in a ClassCastException. That exception names only the Java classes involved. The kind check a few lines earlier names the source, the new owner and the kind, which is what someone needs to find the wrong call. An owner that cannot own a constructor is the same sort of mistake and deserves the same report.

For example, copying a constructor into a package descriptor with kind DECLARATION passes the kind check today and then fails in the cast. With the change it throws an IllegalStateException that begins with "Attempt at creating a constructor outside a class". The "copy from", "newOwner" and "kind" lines follow. The exception type changes for this case, and that is intended. Such a call never succeeded, so no working caller loses anything.

Once the supplied original is honoured, its type matters. The parameter is a FunctionDescriptor, but getOriginal in this class casts the superclass result to ClassConstructorDescriptor. If I accepted any function, or even a constructor of another sort, the copy would be created without complaint and the cast in getOriginal could fail much later. So I check for ClassConstructorDescriptor at the moment of copying, which is exactly the type that getOriginal promises.

What to do with an unsuitable original is a real choice. I could fall back to this, which is what happens now, but that keeps the silent replacement I am trying to remove. I prefer to throw the same IllegalStateException and to put the offending original in its first line. This does make a call fail that completes today. However, a constructor whose original is an ordinary function makes no sense, so such a call is a mistake worth showing.

An alternative for the kind would be to narrow the guard and reject SYNTHESIZED. That would also end the contradiction, but it would break callers who pass a value that the guard explicitly allows. Passing the kind through is smaller and compatible, because the constructor already takes a kind. The guard's condition stays as it is, so FAKE_OVERRIDE and DELEGATION remain refused. A SYNTHESIZED descriptor can also be copied again, since its own kind passes the guard.

Three failures now need the same four-line message, so I move its construction into a private helper, illegalCopy, which returns the exception for the caller to throw. Returning it, instead of throwing inside the helper, keeps the control flow obvious to the reader and to the Java compiler. The text for a bad kind must stay identical down to the space before the first line break, since someone may compare it. The helper therefore appends ": \n" to the problem it is given.

The choice of the original goes into a second private helper, chooseOriginal, which I place next to getOriginal because the cast there is the reason for the check. The order of checks is kind first, then owner, then original. Keeping the kind first means that a call with both a bad kind and a bad owner still reports the kind, as it does today.

The newName argument also goes unused, and I leave that alone deliberately. The constructor always passes SpecialNames.INIT to the superclass, so there is no other name that a copy could take. The primary flag keeps carrying over from the source, even when another original is supplied, because the copy is still made from this descriptor. Several comments become false and need correcting: the class header that promises DECLARATION-kind copies, the constructor's remark about original, and the comment above the return statement.

Tests should pin down the kind of a copy for both DECLARATION and SYNTHESIZED, and the kind of a second copy made from a SYNTHESIZED one. They should check getOriginal with no original given, with another class constructor given, and after two substitutions in a row. For the refusals, they should expect an IllegalStateException for FAKE_OVERRIDE with the exact present text, for a package as owner, and for a plain function as original. The last two should also check that the message contains the owner and the kind.

@@ -5,8 +5,10 @@
  * come from a substitution, before its parameters or receivers are read. Initialization gives
  * FunctionDescriptorImpl the constructor's shape: no extension receiver, a dispatch receiver only
  * for inner classes, FINAL modality and the caller's visibility. substitute, copy and getOriginal
- * only narrow the superclass result by a cast, and copies made through createSubstitutedCopy are
- * always DECLARATION-kind ConstructorDescriptors.
+ * only narrow the superclass result by a cast. createSubstitutedCopy makes a ConstructorDescriptor
+ * that has the requested kind, DECLARATION or SYNTHESIZED, and the requested original, or the
+ * descriptor being copied when no original is given. It refuses any other kind, an owner that is
+ * not a class, and an original that is not a class constructor.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
 			@NotNull Kind kind,
 			@NotNull SourceElement source) {
 		// The name is always SpecialNames.INIT, whatever the caller passes. original is null for a
-		// fresh descriptor from create, and it is the source descriptor for a copy.
+		// fresh descriptor from create. For a copy it is the original that the copy was requested
+		// with, or the descriptor being copied if the request named none. kind is DECLARATION for
+		// a fresh descriptor and the requested kind for a copy.
 		super(containingDeclaration, original, annotations, SpecialNames.INIT, kind, source);
 		this.primary = primary;
 	}
@@ -86,16 +90,26 @@
 		// FAKE_OVERRIDE or DELEGATION, stops the copy with an IllegalStateException that names the
 		// source, the new owner and the kind.
 		if (kind != Kind.DECLARATION && kind != Kind.SYNTHESIZED) {
-			throw new IllegalStateException(
-					"Attempt at creating a constructor that is not a declaration: \n" +
-					"copy from: " + this + "\n" +
-					"newOwner: " + newOwner + "\n" +
-					"kind: " + kind);
-		}
-		// A SYNTHESIZED request still yields kind DECLARATION. newOwner must be a ClassDescriptor,
-		// or the cast throws. This descriptor becomes the copy's original, and primary carries
-		// over.
-		return new ConstructorDescriptor((ClassDescriptor) newOwner, this, annotations, primary, Kind.DECLARATION, source);
+			throw illegalCopy(
+					"Attempt at creating a constructor that is not a declaration", newOwner, kind);
+		}
+		// Only a class can own a constructor. A package, a function or any other owner is refused
+		// with the same details as a wrong kind.
+		if (!(newOwner instanceof ClassDescriptor)) {
+			throw illegalCopy(
+					"Attempt at creating a constructor outside a class", newOwner, kind);
+		}
+		// The copy gets the kind that was asked for, so a SYNTHESIZED request yields a SYNTHESIZED
+		// constructor. primary carries over from this descriptor, also when the request names a
+		// different original. newName is not used, since every constructor has the same name.
+		ClassConstructorDescriptor copyOriginal = chooseOriginal(original, newOwner, kind);
+		return new ConstructorDescriptor(
+				(ClassDescriptor) newOwner,
+				copyOriginal,
+				annotations,
+				primary,
+				kind,
+				source);
 	}
 
 	@Nullable
@@ -107,8 +121,31 @@
 	@NotNull
 	@Override
 	public ClassConstructorDescriptor getOriginal() {
+		// The cast relies on chooseOriginal, which lets only a ClassConstructorDescriptor become
+		// the original of a copy.
 		ClassConstructorDescriptor original = (ClassConstructorDescriptor) super.getOriginal();
 		return original;
+	}
+
+	/**
+	 * Picks the original for a copy of this descriptor: the requested one, or this descriptor when
+	 * the request names none. A requested original that is not a class constructor is refused here,
+	 * because getOriginal on the copy could not return it.
+	 */
+	@NotNull
+	private ClassConstructorDescriptor chooseOriginal(
+			@Nullable FunctionDescriptor requested,
+			@NotNull DeclarationDescriptor newOwner,
+			@NotNull Kind kind) {
+		if (requested == null) {
+			return this;
+		}
+		if (!(requested instanceof ClassConstructorDescriptor)) {
+			throw illegalCopy(
+					"Attempt at creating a constructor from an original that is not a class constructor (" +
+					requested + ")", newOwner, kind);
+		}
+		return (ClassConstructorDescriptor) requested;
 	}
 
 	@NotNull
@@ -145,6 +182,9 @@
 	@NotNull
 	@Override
 	public ClassConstructorDescriptor copy(DeclarationDescriptor newOwner, Modality modality, DescriptorVisibility visibility, Kind kind, boolean copyOverrides) {
+		// The request ends up in createSubstitutedCopy, so the copy has the given kind, and a kind
+		// other than DECLARATION or SYNTHESIZED, or an owner that is not a class, is refused with
+		// an IllegalStateException.
 		ClassConstructorDescriptor copy = (ClassConstructorDescriptor) super.copy(newOwner, modality, visibility, kind, copyOverrides);
 		return copy;
 	}
@@ -197,4 +237,20 @@
 	public boolean isPrimary() {
 		return this.primary;
 	}
+
+	/**
+	 * Builds the exception for a copy request that cannot be met. The message starts with the
+	 * problem and then names the source, the new owner and the kind. The caller throws it.
+	 */
+	@NotNull
+	private IllegalStateException illegalCopy(
+			@NotNull String problem,
+			@NotNull DeclarationDescriptor newOwner,
+			@NotNull Kind kind) {
+		return new IllegalStateException(
+				problem + ": \n" +
+				"copy from: " + this + "\n" +
+				"newOwner: " + newOwner + "\n" +
+				"kind: " + kind);
+	}
 }
